Moving a cast inside its profile does not always respect the other cast. If there is a gap between the two and the later cast's start is dragged back past the earlier cast's start, the two end up overlapping. Shifting a whole cast that already overlaps its sibling, or already lies outside the profile, can move it opposite to the requested direction, even past the profile's edge. Every adjustment should stay within both the profile and the sibling, and a whole-cast move with no room should leave the cast in place. Ordinary adjustments must give the same results as today.

The three adjust methods all answer one question: how far may this cast go, given its profile and the other cast? Today each answers it differently. The two edge methods clip to the profile, shift through the superclass and then repair the result against the sibling. The whole-cast move works out one number from the profile and then overwrites it with another from the sibling. The faults come from where the sibling enters each calculation, so that is what I want to straighten out.

I start with adjustLeft. The only thing holding the start after the sibling's start is the Math.max against adjacentCast.getStart() + 1, and that sits inside the branch guarded by leftSibling or rightSibling. Both flags come from the same sticky check, once before the shift and once after. If the casts are apart beforehand and the start lands at or before the sibling's start, the first is false, and the second is false too, because the check probably requires the sibling to start first. Then nothing corrects the overlap.

Concretely, take a profile starting at 0, a sibling at 0..9 and this cast at 20..30, and call adjustLeft with -20. The profile check compares 0 with 0 and lets the value through, so the start becomes 0. Neither flag holds, so the sibling stays at 0..9 while this cast now covers 0..30. Had the sibling ended at 19, the branch would have run, giving a start of 1 and a sibling of 0..1. The width of the gap should not decide whether the sibling survives.

The mirror case in adjustRight does not go wrong in the same way. Moving the end leaves this cast's start alone, so the order of the two starts does not change, and an end that runs past the sibling still satisfies the check afterwards. With this cast at 0..9, a sibling at 20..30 and a profile ending at 34, a request of 25 lands at 34 and is then cut to 29. The answer is right, but only after an intermediate position beyond the sibling.

The whole-cast move has a different defect. When the sibling starts first and the value is negative, the shift becomes the larger of the value and adjacentRegion.getEnd() - getStart(). That is a sensible limit while the sibling ends at or before this start. If the two already overlap, the difference is positive, and the larger of a negative request and a positive limit is the positive limit. The cast moves right when asked to move left.

Take a sibling at 0..25, this cast at 20..30, a profile of 0..32 and a value of -5. The profile checks leave -5 alone, then the sibling step picks the larger of -5 and 5, so the cast lands at 25..35. That is the wrong direction and also three ticks past the profile, because the sibling's figure replaces the profile clip and nothing checks it again. The profile clip can reverse a move by itself too: a cast ending past the profile's end gets a negative shift for a positive request.

Casts are rebuilt from stored timestamps and placed into the up and down slots when a dataset is loaded, so a pair that already overlaps is probably possible without any adjustment here. The gap case in adjustLeft can also create one. I therefore want the whole-cast move to behave sensibly on such a pair, and not merely assume it never occurs.

The approach is to fix the bounds before shifting. In adjustLeft the lowest permitted start is the profile's start, raised to one tick past the sibling's start when the sibling starts earlier. In adjustRight the highest permitted end is the profile's end, lowered to one tick before the sibling's end when the sibling starts later. The superclass then gets a shift that already fits, and the sticky branch only has to bring the sibling's edge to this cast's edge.

For the whole-cast move I prefer to express the limits as room: the distance to the nearer of the profile edge and the sibling edge on that side, floored at zero. The floor is what guarantees direction, since a negative request combined with zero room gives zero. The profile and sibling limits go into one figure, so neither can replace the other. Equal starts keep their present meaning here, with the sibling treated as the one on the right.

A narrower option is to add another condition to the branch in adjustLeft for a start that jumps over the sibling. That would repair the first case, but it would keep the pattern of moving somewhere illegal and pulling back, and it would do nothing for the whole-cast move. Having the whole-cast move push the sibling along is another possibility, but it is a different behaviour from stopping at it, and stopping is what the present code intends.

Going through the first example again, the lowest start is the larger of 0 and 1, so the shift becomes -19 and the start lands at 1. The sticky check then should hold, and the sibling becomes 0..1, the same as in the touching case. In the overlap example the room to the left is the larger of 0 and 20 minus 25, which is 0, so the cast stays at 20..30.

Ordinary input must not change. With a sibling at 0..9, this cast at 20..30 and a whole-cast move of -15, the old figure is the larger of -15 and -11; the new room is 11, so the shift is -11 either way. An edge that starts outside the profile is still pulled back to it by the edge methods, since Math.max and Math.min against the profile distance give the same figure as the old comparisons. Only the whole-cast move stops correcting such a cast by going backwards.

The edge methods' null checks on the profile protect nothing, because getSibling dereferences the profile in both of its branches and runs first. I can drop them without changing which calls fail. A missing sibling is still legal, so the ordering helper answers false for null and the right-hand limits test for it explicitly. I also rely on the superclass applying the shift it is given, which the present code does as well; that is worth confirming, as is whether it guards against a start passing its own end. I leave that alone.

Tests should pin the gap jump in adjustLeft with its exact result on both casts, and its mirror in adjustRight ending at 29. For whole-cast moves they should cover an overlapping pair moved towards the sibling, a cast already outside the profile moved further out, and a lone cast clipped by the profile. One ordinary move towards a separated sibling should show that the stopping point is still the sibling's edge.

@@ -1,8 +1,9 @@
 /*
  * One up or down cast inside a profile, whose edits are bounded by the profile and by its sibling
- * cast. Each adjust method clips the requested shift to the profile's bounds, applies it through
- * Region, then keeps the two casts from overlapping. getSibling reaches the other cast through the
- * profile, so the profile must be set before any adjust or swap call.
+ * cast. Each adjust method first limits the requested shift to what the profile and the sibling
+ * allow, then applies it through Region; the two edge methods also join the casts where they touch.
+ * getSibling reaches the other cast through the profile, so the profile must be set before any
+ * adjust or swap call.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes.region;
 
@@ -38,22 +39,22 @@
 		CastRegion adjacentCast = getSibling();
 		boolean leftSibling = hasStickyLeftSibling();
 
-		long adjustValue = value;
 		// A start moved before the profile's start is pulled back to it, e.g. start 100, profile
 		// start 90, value -20 becomes -10.
-		if (getProfile() != null && getProfile().getStart() > getStart() + value) {
-			adjustValue = getProfile().getStart() - getStart();
-		}
-
-		super.adjustLeft(adjustValue);
+		long lowestStart = getProfile().getStart();
+		// A sibling on the left keeps at least one tick, however wide the gap between the casts is,
+		// e.g. sibling 0..9, start 20, value -20 becomes -19.
+		if (startsAfterCast(adjacentCast)) {
+			lowestStart = Math.max(lowestStart, adjacentCast.getStart() + 1);
+		}
+
+		super.adjustLeft(Math.max(value, lowestStart - getStart()));
 
 		boolean rightSibling = hasStickyLeftSibling();
-		// A null sibling is never sticky, so adjacentCast is non-null here; both casts get the
-		// shared edge, which is at least one tick past the sibling's start.
+		// A null sibling is never sticky, so adjacentCast is non-null here; this start is already
+		// within bounds, so only the sibling's end has to follow it.
 		if (leftSibling || rightSibling) {
-			long start = Math.max(getStart(), adjacentCast.getStart() + 1);
-			adjacentCast.setEnd(start);
-			setStart(start);
+			adjacentCast.setEnd(getStart());
 		}
 	}
 
@@ -62,18 +63,18 @@
 		CastRegion adjacentCast = getSibling();
 		boolean leftSibling = hasStickyRightSibling();
 
-		long adjustedValue = value;
-		if (getProfile() != null && getProfile().getEnd() < getEnd() + value) {
-			adjustedValue = getProfile().getEnd() - getEnd();
-		}
-		super.adjustRight(adjustedValue);
+		long highestEnd = getProfile().getEnd();
+		// A sibling on the right keeps at least one tick before its end.
+		if (adjacentCast != null && adjacentCast.startsAfterCast(this)) {
+			highestEnd = Math.min(highestEnd, adjacentCast.getEnd() - 1);
+		}
+
+		super.adjustRight(Math.min(value, highestEnd - getEnd()));
 
 		boolean rightSibling = hasStickyRightSibling();
-		// The shared edge is capped one tick before the sibling's end and written to both casts.
+		// This end is already within bounds, so only the sibling's start has to follow it.
 		if (leftSibling || rightSibling) {
-			long end = Math.min(adjacentCast.getEnd() - 1, getEnd());
-			adjacentCast.setStart(end);
-			setEnd(end);
+			adjacentCast.setStart(getEnd());
 		}
 	}
 
@@ -81,29 +82,13 @@
 	public void adjustTime(long value) {
 		final CastRegion adjacentRegion = getSibling();
 
-		long realValue = value;
-		// Keeps the cast inside the profile, e.g. end 50, profile end 60, value 15 becomes 10.
-		if (realValue > 0 && getEnd() + value > getProfile().getEnd()) {
-			realValue = getProfile().getEnd() - getEnd();
-		}
-
-		if (realValue < 0 && getStart() + value < getProfile().getStart()) {
-			realValue = getProfile().getStart() - getStart();
-		}
-
-		// With a sibling, the limit is recomputed from the requested value and replaces the
-		// profile clip: a move toward a sibling on the left stops at its end, and a move toward
-		// one on the right stops at its start.
-		if (adjacentRegion != null) {
-			final boolean siblingLeftOf = getStart() > adjacentRegion.getStart();
-			if (siblingLeftOf && value < 0) {
-				realValue = Math.max(value, adjacentRegion.getEnd() - getStart());
-			} else if (!siblingLeftOf && value > 0) {
-				realValue = Math.min(value, adjacentRegion.getStart() - getEnd());
-			}
-		}
-
-		super.adjustTime(realValue);
+		// The room is never negative, so a cast without any stays where it is and never moves
+		// against the request, e.g. end 50, profile end 60, value 15 becomes 10.
+		if (value < 0) {
+			super.adjustTime(Math.max(value, -getRoomBefore(adjacentRegion)));
+		} else {
+			super.adjustTime(Math.min(value, getRoomAfter(adjacentRegion)));
+		}
 	}
 
 	public final String getCastType() {
@@ -116,6 +101,32 @@
 
 	public final int getProfileId() {
 		return this.profileId;
+	}
+
+	/**
+	 * Ticks this cast can move right until its end meets the profile's end or the start of a
+	 * sibling on the right; 0 if it is already there or past it.
+	 */
+	private long getRoomAfter(CastRegion sibling) {
+		long limit = getProfile().getEnd();
+		if (sibling != null && !startsAfterCast(sibling)) {
+			limit = Math.min(limit, sibling.getStart());
+		}
+
+		return Math.max(0, limit - getEnd());
+	}
+
+	/**
+	 * Ticks this cast can move left until its start meets the profile's start or the end of a
+	 * sibling on the left; 0 if it is already there or past it.
+	 */
+	private long getRoomBefore(CastRegion sibling) {
+		long limit = getProfile().getStart();
+		if (startsAfterCast(sibling)) {
+			limit = Math.max(limit, sibling.getEnd());
+		}
+
+		return Math.max(0, getStart() - limit);
 	}
 
 	public final CastRegion getSibling() {
@@ -177,6 +188,11 @@
 
 	public final void setSwapped(boolean value) {
 		this.swapped = value;
+	}
+
+	/** False for a null cast and for equal starts. */
+	private boolean startsAfterCast(CastRegion other) {
+		return other != null && getStart() > other.getStart();
 	}
 
 	/**
